The country picker gives no hint of which country is currently chosen. Each time the dialog opens, every row looks the same, so a user cannot tell what is already selected. The adapter keeps a `country` field, but it only holds whichever row was bound last, not the one the user tapped. The picker should remember the chosen country and visibly mark that row. The owning fragment should also be able to set or read the choice, for example to pre-mark a country it already shows. Plain rows should look as they do today.

Right now `onBindViewHolder` fills the flag, name and update text for a row and then sets `country = model.getTxt_countyName()`. The existing comment already admits the problem: the field is overwritten on every bind, so it holds the name of the most recently bound row, not the tapped one. It carries no useful state. The click listener writes the tapped model's name into `fragment.country_Name` and dismisses `fragment.slideDialog`, and nothing in the adapter records that choice. A second look at the list therefore shows no sign of which country is active.

Here is a concrete case. Suppose the list holds India, Nepal and Bhutan, all three on screen. After the first layout pass `country` is "Bhutan", because that row was bound last. The user taps Nepal. The fragment's text becomes "Nepal", but `country` stays "Bhutan", and any later scroll simply sets it to whatever row scrolls into view. If the same adapter is shown again, all three rows look identical.

The fix I want is to give `country` a real meaning: it is the selected country name, or null when nothing is selected. The bind method stops writing to it and only reads it. For each row it computes whether the model's name equals `country`. It then marks the row two ways: `holder.itemView.setActivated(selected)` and a bold typeface on `txt_countyName` via `setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL)`. The activated state lets a state-list background in the row layout pick the row up if one is ever added. The bold name is visible with whatever layout exists today, so the feature does not depend on resource changes. That needs an import of `android.graphics.Typeface`, which is part of the platform the file already builds against.

The selection needs an entry point the fragment can use, so I add `setSelectedCountry(String)` and `getSelectedCountry()`. The click listener calls `setSelectedCountry(model.getTxt_countyName())` before it updates the fragment's text and dismisses the dialog. Going through the same method keeps one code path for taps and for programmatic selection. The fragment probably wants to call the setter with the text it already displays in `country_Name` before it opens the dialog. That is a fragment-side change and still has to be checked there; the adapter change does not force it. The constructor call `new CountrySelectAdapter(getContext(), countryNameModels, ReportFragment.this)` keeps compiling unchanged, and with no selection set every row binds as plain, exactly as today.

I considered the alternative the code itself suggests: store the selected position as an int instead of the name. The header comment says the adapter keeps the caller's list by reference, so the fragment may change that list and notify the adapter. A stored position would then point at the wrong country after an insertion or removal. A stored name keeps matching the right row as long as the name is still present. It also fits the fragment, which only knows the name it shows. The cost is a linear scan to find positions, which is trivial for a country list.

Refreshing should not redraw the whole list. `setSelectedCountry` looks up the old selection's index, stores the new name, and looks up the new index. It then calls `notifyItemChanged` on the old index if it is found, and on the new one if it is found and differs from the old. A private `indexOf(String)` helper does the scan. It returns -1 for null or for a name not in the list, and compares with `name.equals(...)` on the non-null argument, so a model with a null name cannot throw. In bind, the comparison is likewise written as `country != null && country.equals(...)`.

Edge cases follow from that design. Selecting a name that is not in the list stores it and clears any highlight, because no row matches, and `getSelectedCountry()` still returns it. Passing null clears the selection and refreshes only the old row. Selecting the already selected country refreshes that one row once and nothing else. If the country list holds duplicate names, every matching row is marked on bind, but only the first index is refreshed. That is acceptable for a list of distinct countries. Because holders are recycled, the bind must always set both states, including the false and NORMAL branches. Otherwise a recycled holder that once showed the selected row would keep the bold text on some other country. Writing both branches unconditionally prevents that.

Calling `notifyItemChanged` from inside a click handler is safe, since it does not happen during layout. Dismissing the dialog right after is harmless: the adapter state is already updated, and if the same adapter is attached again, the marked row is rebound correctly.

Going back to the example: with India, Nepal and Bhutan and nothing selected, all three rows bind with normal weight and are not activated. Tapping Nepal calls `setSelectedCountry("Nepal")`. The old index is -1 and the new index is 1, so only row 1 is refreshed and rebinds bold and activated. The fragment's text becomes "Nepal" and the dialog closes. Tapping India later finds old index 1 and new index 0. Both rows refresh, Nepal returns to normal weight and India turns bold. `getSelectedCountry()` returns "India".

Comments need to match the new behaviour. The comment above the old assignment becomes false and goes away. The field gets a short comment saying what it now holds. The file header gains a sentence saying the chosen country is remembered and its row is marked. The comment on the final `model` still holds, because the listener still uses the captured model for its name.

A test should pin down several things. A fresh adapter returns null from `getSelectedCountry()`. After `setSelectedCountry("Nepal")` it returns "Nepal", and a bound holder for the Nepal row reports `isActivated()` true while the others report false. A recycled holder that rebinds from the selected row to an unselected one ends up not activated and with normal typeface. Setting an unknown name leaves every row unmarked. An observer registered on the adapter should see item-changed notifications only for the old and new positions.

@@ -2,11 +2,13 @@
  * Shows country entries with a flag image, name and update text in a RecyclerView. Tapping a row
  * writes that country name into the owning ReportFragment's country_Name view and dismisses the
  * fragment's slideDialog. The adapter keeps the list reference it was given, not a copy, so
- * changes to that list appear once the adapter is notified.
+ * changes to that list appear once the adapter is notified. The chosen country is remembered by
+ * name and its row is shown activated with a bold name until another country is chosen.
  */
 package com.elmemex.starfil.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
     Context context;
     ArrayList<CountryNameModel> countryNameModels;
     private ReportFragment fragment;
+    // Name of the selected country, or null when nothing is selected. Kept by name rather than
+    // position so it still matches the right row after the shared list changes.
     private String country;
     Timer timer;
 
@@ -58,22 +62,58 @@
         holder.txt_countyName.setText(model.getTxt_countyName());
         holder.txt_minUpdate.setText(model.getTxt_minUpdate());
 
-        // This field is overwritten on every bind, so it holds the name of the most recently bound
-        // row, not the tapped one.
-        country = model.getTxt_countyName();
+        // Both states are always set, because a recycled holder may still carry the highlight of
+        // the row it showed before.
+        boolean selected = country != null && country.equals(model.getTxt_countyName());
+        holder.itemView.setActivated(selected);
+        holder.txt_countyName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         // Holders are recycled, so a new listener is set on each bind to point at the current
         // model.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedCountry(model.getTxt_countyName());
                 fragment.country_Name.setText(model.getTxt_countyName());
                 fragment.slideDialog.dismiss();
             }
         });
     }
 
+    /**
+     * Marks the row whose country name equals the given name as selected. Passing null, or a name
+     * that is not in the list, clears the highlight. Only rows whose state changes are refreshed.
+     */
+    public void setSelectedCountry(String name) {
+        int oldPosition = indexOf(country);
+        country = name;
+        int newPosition = indexOf(name);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
 
+    /**
+     * Returns the name of the selected country, or null when nothing is selected.
+     */
+    public String getSelectedCountry() {
+        return country;
+    }
+
+    private int indexOf(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < countryNameModels.size(); i++) {
+            if (name.equals(countryNameModels.get(i).getTxt_countyName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public int getItemCount() {
